ChallengeCategoryRemoteRepository can only fetch the complete challenge category list. Every request sends 0 as updatedAt, so a caller that already holds the categories has no way to ask for just the ones that changed since its last fetch.

Let code that uses this class pass the time of its last fetch and get back only what changed after it. If there was no earlier fetch, it should still get the whole list. When nothing has changed, the caller should receive an empty result that it can merge safely. The existing full fetch must keep behaving exactly as it does today.

The category request already carries a second argument, updatedAt, next to the token, but getChallengeCategoryList fixes it at 0L. Its only parameter is the listener, so a caller has no way to influence that value. An app that refreshes the categories regularly therefore asks for everything each time, even when it fetched the same list a moment ago. The request has room for a time, and what is missing is a way to hand one in.

I add a second public function, getChallengeCategoryListUpdatedSince, which takes the time and the listener and contains the token step and the category request. getChallengeCategoryList becomes a call to it with 0L. This keeps one copy of the two chained steps, so the full and the incremental fetch report errors in the same way. Copying the nested callbacks into a second function would also work, but the two copies could drift apart.

I leave the signature of getChallengeCategoryList alone because it overrides a member of IChallengeCategoryRemoteRepository. Adding a parameter there would mean changing the interface and everything that implements or calls it. The cost is that the new function is reachable only through the concrete class. Code that holds the repository as the interface type keeps just the full fetch until the interface gains the member too, and that can follow once a caller needs it.

A time below zero needs a defined meaning, since a caller may well keep -1 as its marker for never having fetched. I raise such values to 0, so they request the whole list, which is the right answer for somebody who holds nothing yet. Rejecting them through onError would be stricter, but it would force every caller to branch before its first fetch. Sending -1 to the server unchanged would rest on behaviour that nothing here promises.

The other case is a response without categories. Today a null body or a null category list reaches the listener as onSuccess with null. For an incremental fetch, having nothing to report is the ordinary outcome, and null is an awkward way to say it to code that merges the result into a list. So when updatedAt is above 0 the starting value is an empty list, and otherwise it stays null, because existing callers of the full fetch may check for null.

With getChallengeCategoryList, the present code sends updatedAt 0 and delivers null if the category list is null; the new code sends 0 and delivers null as well. With the new function and a time of 1700000000, the request carries 1700000000, and a null category list arrives as an empty list. With -1, the request carries 0 and a null category list arrives as null, exactly as in a full fetch. In the present code neither of those two times can be expressed at all, since 0L is the only value ever sent.

Two points still have to be checked against the server. The first is that it treats updatedAt as a lower bound on the change time, which the argument's name and the constant 0 for a full list suggest but do not prove. The second is the unit, probably seconds or milliseconds. I pass the number through without converting it, and the function's documentation says that it must be in the server's unit. Categories deleted on the server are probably not reported by an incremental response, so a caller may still want a full fetch now and then.

A test should replace the API with a fake that records updatedAt. It should pin down that the full fetch sends 0, that a positive time is sent unchanged and that a negative one is sent as 0. It should also cover a null category list for both kinds of fetch, expecting null for the full one and an empty list for the incremental one. Finally, a failed token lookup through the new function should reach the listener's onError with its message. The comment that says updatedAt is always sent as 0 stops being true, so it changes along with the call, and the file header mentions the incremental fetch.

@@ -4,7 +4,8 @@
  * through BaseRepository's executeCall. The Retrofit service is created once per instance in the
  * constructor and reused for every request. An error from either step goes straight to the
  * caller's listener, while a successful response is mapped to domain categories before it is
- * delivered.
+ * delivered. The whole list is requested by default. A caller that already holds the categories
+ * can ask for only those that changed since its last fetch.
  */
 package android.karafs.karafsapp.ir.caloriecounter.challenge.challengecategory.persistance.remote
 
@@ -31,6 +32,26 @@
     }
 
     override fun getChallengeCategoryList(listener: RequestListener<List<ChallengeCategory>>) {
+        getChallengeCategoryListUpdatedSince(0L, listener)
+    }
+
+    /**
+     * Fetches only the categories that changed on the server since [updatedSince], for a caller
+     * that already holds the list and merges the result into it.
+     *
+     * @param updatedSince time of the last fetch, in the unit the server uses for updatedAt. Zero
+     * or a negative value means that there was no earlier fetch, so the whole list is requested.
+     * @param listener gets the categories, or the message of the step that failed. If
+     * [updatedSince] is positive and the response holds no categories, it gets an empty list.
+     */
+    fun getChallengeCategoryListUpdatedSince(
+        updatedSince: Long,
+        listener: RequestListener<List<ChallengeCategory>>
+    ) {
+
+        // A negative time, such as a -1 kept for "never fetched", must not reach the server.
+        val updatedAt = updatedSince.coerceAtLeast(0L)
+        val isIncremental = updatedAt > 0L
 
         // The category request is built only inside this token callback, so it cannot start before
         // the token step reports back. A failed token lookup ends the whole request with that
@@ -42,9 +63,10 @@
 
             override fun onSuccess(response: AuthModel?) {
                 // The token model's auth field becomes the Authorization header value, or null
-                // when the model itself is null. updatedAt is always sent as 0.
+                // when the model itself is null. updatedAt is 0 when the whole list is wanted,
+                // otherwise it is the time given by the caller.
                 var call: Call<ApiResponse<ChallengeCategoryResponseDataModel>> =
-                    iChallengeCategoryApi.getAllChallengeCategory(response?.auth, 0L)
+                    iChallengeCategoryApi.getAllChallengeCategory(response?.auth, updatedAt)
 
                 executeCall(call, object : RequestListener<ChallengeCategoryResponseDataModel>{
                     override fun onError(message: String?) {
@@ -52,9 +74,11 @@
                     }
 
                     override fun onSuccess(responseCategoryChallengeResponseDataModel: ChallengeCategoryResponseDataModel?) {
-                        var responseChallengeCategory: List<ChallengeCategory>? = null
                         // A null body or a null category list is not treated as an error: the
-                        // caller still gets onSuccess, with a null list.
+                        // caller still gets onSuccess. The list is then null for a full fetch, and
+                        // empty for an incremental one, where it means that nothing has changed.
+                        var responseChallengeCategory: List<ChallengeCategory>? =
+                            if (isIncremental) emptyList() else null
                         if (responseCategoryChallengeResponseDataModel != null &&
                             responseCategoryChallengeResponseDataModel.challengeCategories != null
                         ){
